The sign-up screen restyles each field's error state by hand in about a dozen places: red background, visible tip, tip text. Clearing a field back to neutral is copied too. The copies set these in differing orders and are easy to let drift, for example by updating the tip but forgetting the background. The password check is also a three-level nested if that repeats the same block in each branch. I want one consistent way to show or clear a field's error, and flatter checks. What the user sees, the flags and the requests must stay exactly as they are.

Every field on this screen has the same two looks. A rejected field has its container set to `R.mipmap.bg_input_check`, its tip made `View.VISIBLE`, and the tip text set to a message. A neutral field has the container set back to `R.mipmap.bg_input` and the tip made `View.INVISIBLE`. Today each of those looks is written out inline wherever it is needed. There are three copies in the submit handler, one per focus-gained branch, four in `validatePassword`, two in `checkUsername`, three in `checkPhone`, and two each in `handlePhoneCheckResult` and `handleUsernameCheckResult`.

The copies do not agree on order. Some set the tip visibility before the background and some after. `checkUsername`'s failure callback sets the text before the background. None of this changes what is drawn, because all three calls run together on the UI thread before the next frame. It does show that nobody keeps these blocks consistent. A future change to the error look would have to find every copy.

I will add two private helpers. `showFieldError` takes a container, a tip and a message and applies the rejected look. `clearFieldError` takes a container and a tip and applies the neutral look. The message parameter is a `CharSequence`, because the callers pass literal strings, the `message` from `onFailure`, and `data.getErrorMessage()`. `TextView.setText` already accepts a `CharSequence`, so all three fit without conversion.

The validity flags stay where they are, next to each call. I considered per-field helpers such as one that marks the phone invalid and also clears `phoneValid`. The flag handling is not uniform enough for that, though. The empty-username tip in the submit handler deliberately leaves `usernameValid` alone, and the phone format branches also clear `phoneFormatValid`. Folding flags into the helpers would hide those differences, and mistakes there are exactly what I want to avoid. So the helpers deal only with appearance, and every flag assignment stays visible at its call site.

One spot must not become a helper call. In `checkPhone`, the 204 branch only hides `phoneTip` and does not reset `phoneContainer`'s background. Calling `clearFieldError` there would change what the user sees after an earlier phone error, so I leave that line as it is.

`validatePassword` is the clearest case of nesting hiding simple logic. It tests `password.length() >= 6`, then `!isAllLetters`, then `!isAllDigits`. Each else branch repeats the same four lines with a different message. I will return early on an empty password. That keeps the existing behaviour, where an empty password leaves `passwordValid` untouched and the submit handler shows its own tip. After that, an if/else-if chain chooses the error message in the same order: too short, then all letters, then all digits. A final branch then either sets `passwordValid = true` and clears the field, or sets it false and shows the chosen message.

The order matters, and the comment in the method pins it down. "abc" must still get "密码太短" rather than the all-letters tip, so the length test has to come first. Under the present lines, "abc" fails `length() >= 6` and lands in the outer else with "密码太短". Under the new chain, `length() < 6` is the first condition and picks the same text. "abcdef" passes length, matches `[a-zA-Z]{6}`, and gets "密码不能是纯字母" in both versions. "123456" passes length, fails the letters test, matches `[0-9]{6}`, and gets "密码不能是纯数字" in both. "abc123" passes all three tests, so `passwordValid` becomes true and the tip is hidden with the plain background. That is the same state as today.

`isAllDigits` and `isAllLetters` are the same four lines with a different character class. I will keep both methods, since their names read well in the chain. Each will delegate to a shared private method that builds the class followed by `{length}` and matches the whole string. The regex text is identical, for example `[0-9]{6}` for "123456", so the matching results are unchanged. The comment about the length-bound quantifier moves to the shared method. The ASCII-only note stays with `isAllLetters`.

In the submit handler, the three "cannot be empty" blocks become helper calls. Their texts "手机号不能为空", "用户名不能为空" and "密码不能为空" stay, as do the `phoneValid = false` and `passwordValid = false` lines beside them. The comment about replacing `checkPhone`'s empty-phone wording is still true, because `showFieldError` sets the text after `checkPhone` has set its own. The three focus listeners' focus-gained branches each become a single `clearFieldError` call.

In `checkUsername`, the failure callback keeps `usernameValid = false` and then shows `message`. The whitespace branch keeps "用户名不能包含空格". In `checkPhone`, the failure callback still clears `phoneValid` and hides `verifyCheckView` before showing the message. Both local branches still clear `phoneFormatValid` and `phoneValid`, then show "电话号码格式不正确" or "电话号码不能为空". The two result handlers keep their error-code-0 test and their flag assignments and use the helpers for the look.

Nothing outside the class depends on these members. The helpers are private, `isAllDigits` and `isAllLetters` keep their private signatures, and no request, key or flag changes. `LoginActivity` only opens this screen by class, and the account test opens it the same way, so both keep working unchanged.

A test in the account suite could pin down the visible contract the refactor must preserve. Enter "123456" in the password field and move focus away. Then assert that `reg_tip_password` is visible with "密码不能是纯数字". Do the same with "abc", expecting "密码太短". Then enter "abc123", blur the field, and assert that the tip is invisible. Refocusing a field that shows an error should hide its tip.

The empty-field tips on submit are also worth checking. Tapping submit with an empty phone should show "手机号不能为空" under the phone field. These all go through the new helpers, so they cover both the shared code and the message each caller passes.

@@ -227,9 +227,7 @@
                 // wording.
                 if (TextUtils.isEmpty(phone)) {
                     phoneValid = false;
-                    phoneTip.setVisibility(View.VISIBLE);
-                    phoneContainer.setBackgroundResource(R.mipmap.bg_input_check);
-                    phoneTip.setText("手机号不能为空");
+                    showFieldError(phoneContainer, phoneTip, "手机号不能为空");
                 }
 
                 // The username is checked against the server only once the phone format is valid,
@@ -237,18 +235,14 @@
                 if (phoneFormatValid) {
                     checkUsername();
                     if (TextUtils.isEmpty(username)) {
-                        usernameContainer.setBackgroundResource(R.mipmap.bg_input_check);
-                        usernameTip.setVisibility(View.VISIBLE);
-                        usernameTip.setText("用户名不能为空");
+                        showFieldError(usernameContainer, usernameTip, "用户名不能为空");
                     }
                 }
 
                 validatePassword();
                 if (TextUtils.isEmpty(password)) {
                     passwordValid = false;
-                    passwordContainer.setBackgroundResource(R.mipmap.bg_input_check);
-                    passwordTip.setVisibility(View.VISIBLE);
-                    passwordTip.setText("密码不能为空");
+                    showFieldError(passwordContainer, passwordTip, "密码不能为空");
                 }
 
                 // The toast is only a hint; the condition below blocks registration on its own.
@@ -279,8 +273,7 @@
                 if (!hasFocus) {
                     checkPhone();
                 } else {
-                    phoneContainer.setBackgroundResource(R.mipmap.bg_input);
-                    phoneTip.setVisibility(View.INVISIBLE);
+                    clearFieldError(phoneContainer, phoneTip);
                 }
             }
         });
@@ -321,8 +314,7 @@
                         checkUsername();
                     }
                 } else {
-                    usernameContainer.setBackgroundResource(R.mipmap.bg_input);
-                    usernameTip.setVisibility(View.INVISIBLE);
+                    clearFieldError(usernameContainer, usernameTip);
                 }
             }
         });
@@ -333,8 +325,7 @@
                 if (!hasFocus) { // lost focus
                     validatePassword();
                 } else {
-                    passwordContainer.setBackgroundResource(R.mipmap.bg_input);
-                    passwordTip.setVisibility(View.INVISIBLE);
+                    clearFieldError(passwordContainer, passwordTip);
                 }
             }
         });
@@ -367,35 +358,27 @@
      */
     private void validatePassword() { // 校检密码
         password = passwordInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(password)) {
-            // Length is tested before the letter and digit rules, so "abc" gets the too-short tip
-            // rather than the all-letters one; "abcdef" fails as all letters, "123456" as all
-            // digits, and "abc123" or "!!!!!!" pass.
-            if (password.length() >= 6) {
-                if (!isAllLetters(password)) {
-                    if (!isAllDigits(password)) {
-                        passwordValid = true;
-                        passwordTip.setVisibility(View.INVISIBLE);
-                        passwordContainer.setBackgroundResource(R.mipmap.bg_input);
-                    } else {
-                        passwordValid = false;
-                        passwordContainer.setBackgroundResource(R.mipmap.bg_input_check);
-                        passwordTip.setVisibility(View.VISIBLE);
-                        passwordTip.setText("密码不能是纯数字");
-                    }
-
-                } else {
-                    passwordValid = false;
-                    passwordContainer.setBackgroundResource(R.mipmap.bg_input_check);
-                    passwordTip.setVisibility(View.VISIBLE);
-                    passwordTip.setText("密码不能是纯字母");
-                }
-            } else {
-                passwordValid = false;
-                passwordContainer.setBackgroundResource(R.mipmap.bg_input_check);
-                passwordTip.setVisibility(View.VISIBLE);
-                passwordTip.setText("密码太短");
-            }
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        // Length is tested before the letter and digit rules, so "abc" gets the too-short tip
+        // rather than the all-letters one; "abcdef" fails as all letters, "123456" as all
+        // digits, and "abc123" or "!!!!!!" pass.
+        String error = null;
+        if (password.length() < 6) {
+            error = "密码太短";
+        } else if (isAllLetters(password)) {
+            error = "密码不能是纯字母";
+        } else if (isAllDigits(password)) {
+            error = "密码不能是纯数字";
+        }
+
+        if (error == null) {
+            passwordValid = true;
+            clearFieldError(passwordContainer, passwordTip);
+        } else {
+            passwordValid = false;
+            showFieldError(passwordContainer, passwordTip, error);
         }
     }
 
@@ -425,17 +408,13 @@
                         // A failed request counts as an invalid username, with the failure message
                         // shown as the tip.
                         usernameValid = false;
-                        usernameTip.setVisibility(View.VISIBLE);
-                        usernameTip.setText(message);
-                        usernameContainer.setBackgroundResource(R.mipmap.bg_input_check);
+                        showFieldError(usernameContainer, usernameTip, message);
                     }
                 });
 
             } else {
                 usernameValid = false;
-                usernameContainer.setBackgroundResource(R.mipmap.bg_input_check);
-                usernameTip.setVisibility(View.VISIBLE);
-                usernameTip.setText("用户名不能包含空格");
+                showFieldError(usernameContainer, usernameTip, "用户名不能包含空格");
             }
         }
     }
@@ -480,38 +459,29 @@
                         // section.
                         phoneValid = false;
                         verifyCheckView.setVisibility(View.GONE);
-                        phoneContainer.setBackgroundResource(R.mipmap.bg_input_check);
-                        phoneTip.setVisibility(View.VISIBLE);
-                        phoneTip.setText(message);
+                        showFieldError(phoneContainer, phoneTip, message);
                     }
                 });
 
             } else {
                 phoneFormatValid = false;
                 phoneValid = false;
-                phoneTip.setVisibility(View.VISIBLE);
-                phoneContainer.setBackgroundResource(R.mipmap.bg_input_check);
-                phoneTip.setText("电话号码格式不正确");
+                showFieldError(phoneContainer, phoneTip, "电话号码格式不正确");
             }
         } else {
             phoneFormatValid = false;
             phoneValid = false;
-            phoneTip.setVisibility(View.VISIBLE);
-            phoneContainer.setBackgroundResource(R.mipmap.bg_input_check);
-            phoneTip.setText("电话号码不能为空");
+            showFieldError(phoneContainer, phoneTip, "电话号码不能为空");
         }
     }
 
     private void handlePhoneCheckResult(CheckUserData data) {
         if (data.getErrorCode() == 0) {
             phoneValid = true;
-            phoneContainer.setBackgroundResource(R.mipmap.bg_input);
-            phoneTip.setVisibility(View.INVISIBLE);
+            clearFieldError(phoneContainer, phoneTip);
         } else {
             phoneValid = false;
-            phoneContainer.setBackgroundResource(R.mipmap.bg_input_check);
-            phoneTip.setVisibility(View.VISIBLE);
-            phoneTip.setText(data.getErrorMessage());
+            showFieldError(phoneContainer, phoneTip, data.getErrorMessage());
         }
     }
 
@@ -520,14 +490,29 @@
         // field.
         if (data.getErrorCode() == 0) {
             usernameValid = true;
-            usernameContainer.setBackgroundResource(R.mipmap.bg_input);
-            usernameTip.setVisibility(View.INVISIBLE);
+            clearFieldError(usernameContainer, usernameTip);
         } else {
             usernameValid = false;
-            usernameTip.setVisibility(View.VISIBLE);
-            usernameTip.setText(data.getErrorMessage());
-            usernameContainer.setBackgroundResource(R.mipmap.bg_input_check);
-        }
+            showFieldError(usernameContainer, usernameTip, data.getErrorMessage());
+        }
+    }
+
+    /**
+     * Shows a field as rejected: the red background on its container and the tip made visible
+     * with the given message.
+     */
+    private void showFieldError(ViewGroup container, TextView tip, CharSequence message) {
+        container.setBackgroundResource(R.mipmap.bg_input_check);
+        tip.setVisibility(View.VISIBLE);
+        tip.setText(message);
+    }
+
+    /**
+     * Returns a field to its neutral look: the plain background and a hidden tip.
+     */
+    private void clearFieldError(ViewGroup container, TextView tip) {
+        container.setBackgroundResource(R.mipmap.bg_input);
+        tip.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -537,13 +522,9 @@
      * @return 都是数字则为true
      */
     private boolean isAllDigits(String str) {
-        // The quantifier equals the string's length, so the whole string must be digits: "123456"
-        // builds [0-9]{6} and matches, while "abc123" does not; the only caller passes non-empty
-        // strings.
-        String regex = "[0-9]{" + str.length() + "}";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(str);
-        return matcher.matches();
+        // "123456" builds [0-9]{6} and matches, while "abc123" does not; the only caller passes
+        // non-empty strings.
+        return consistsOnlyOf(str, "[0-9]");
     }
 
     /**
@@ -555,7 +536,13 @@
     private boolean isAllLetters(String str) {
         // Uses the same length-bound pattern with ASCII letters only, so accented or non-Latin
         // letters do not count; "abcdef" matches [a-zA-Z]{6}.
-        String regex = "[a-zA-Z]{" + str.length() + "}";
+        return consistsOnlyOf(str, "[a-zA-Z]");
+    }
+
+    private boolean consistsOnlyOf(String str, String charClass) {
+        // The quantifier equals the string's length, so the whole string must be made of the
+        // given character class.
+        String regex = charClass + "{" + str.length() + "}";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(str);
         return matcher.matches();
